The lazy loading only reacts to the deprecated visibility hint, to onViewCreated and to a MainActivity host. A fragment in a pager that limits off-screen pages through their lifecycle, and so never sends a hint, stays unloaded unless it is forced. A fragment that gets a "visible" hint while it is hidden is never loaded once it is shown again. Subclasses also hear nothing when the fragment is shown, hidden, resumed or paused. Loading and visibility notifications should follow what the user actually sees, with hint-driven hosts behaving as they do today.

Right now a load is started from only two places. onViewCreated loads when forceLoad is set, when loadMode is 1, when the fragment is not loaded and userVisible is true, or when the host activity is a MainActivity. setUserVisibleHint loads when the fragment is not loaded, the hint is true and isVisible() holds. The only thing that ever sets userVisible is setUserVisibleHint. onVisibilityChanged is also only called from there, with the raw hint value.

That leaves two real gaps. The first concerns hosts that never call setUserVisibleHint. Newer pager adapters cap off-screen pages at the started state and resume only the current page, and they send no hint at all. For such a fragment, in a host that is not a MainActivity and with loadMode 0 and no callback, userVisible stays false. The onViewCreated condition then comes out false and no other path calls load, so the view is never set up.

The second gap is show and hide transactions. isVisible() is false for a hidden fragment, so a true hint that arrives while the fragment is hidden does not load it. Nothing reacts when the fragment is shown later, so loaded stays false for good.

Here are two concrete cases. Take a page in a lifecycle-limited pager: viewCreated is true, userVisible is false, loadMode is 0, forceLoad is false and the host is not a MainActivity. Today onViewCreated skips the load and nothing retries. With the new lines, onResume sets resumed to true. Since no hint has been received and the fragment is not hidden, the tryLoad check sees viewCreated true, so loaded becomes true and load runs once. The other case is a hint-driven fragment whose view was created with hint false and that was hidden before the hint turned true. Today setUserVisibleHint(true) sets userVisible but isVisible() is false, and the later show does nothing. With the new lines, onHiddenChanged(false) calls tryLoad. hintReceived and userVisible are both true and the fragment is no longer hidden, so it loads.

I want both kinds of host to keep working, so I need to know which kind I am in. I add a hintReceived flag that setUserVisibleHint sets. Once any hint has arrived, the hint decides whether the fragment faces the user, exactly as today. Before that, being resumed decides. The old pager adapters send setUserVisibleHint(false) to every page before adding it. Their neighbouring pages, which are resumed too, therefore stay governed by the hint and are not loaded early just because they resumed. That is the main reason I do not simply treat onResume as visible in every case, which is the obvious shortcut: it would load every resumed neighbour and defeat the lazy loading for the hint-driven hosts that exist today.

To track resume I add a resumed flag, which onResume sets and onPause clears. isUserFacing returns the hint when one was received and resumed otherwise. isVisibleToUserNow adds viewCreated and !isHidden() to that. tryLoad loads once when nothing is loaded yet and isVisibleToUserNow holds, and it sets loaded before calling load, just as the two existing call sites do. load already resets loaded when getView() is null, so a later trigger can still retry.

I leave the existing conditions in onViewCreated and setUserVisibleHint as they are instead of routing them through tryLoad. onViewCreated has extra triggers (forceLoad, loadMode 1, the MainActivity host) that must still apply. setUserVisibleHint depends on isVisible(), which also checks the added and attached state that tryLoad does not look at. Swapping either would quietly change when hint-driven fragments load. The only change in setUserVisibleHint is that it sets hintReceived before userVisible. It still calls onVisibilityChanged with the raw hint, so existing subclasses see the same calls from it.

onHiddenChanged is new. Inside it, isHidden() already reports the new state, because the fragment manager updates the hidden flag before dispatching. For the hide case I therefore check only isUserFacing and report false if the fragment was facing the user. For the show case I call tryLoad and report true if it faces the user. A fragment that was off-screen in its pager then gets no notification when it is shown or hidden underneath. onResume and onPause report only when no hint has been received and the fragment is not hidden. That way hint-driven subclasses do not get pause and resume noise on top of their hint calls, and a hidden fragment does not report visibility twice.

There are edge cases to keep in mind. A fragment in a MainActivity with no hint still loads in onViewCreated, and the later onResume finds loaded true and does nothing. onViewCreated runs before onResume, so for hint-less fragments viewCreated is already true when onResume checks it. A fragment that is resumed but hidden loads on the later show rather than on resume, because isVisibleToUserNow rejects hidden fragments. After onDestroyView resets loaded and viewCreated, a fragment whose view is recreated and then resumed again loads again. That matches the existing rule that the loaded flag only blocks repeat loads until the view is destroyed. resumed is left alone in onDestroyView because onPause has always cleared it by then.

Hint-less subclasses now receive onVisibilityChanged(true) on resume and onVisibilityChanged(false) on pause. Every subclass also receives calls on show and hide while it faces the user. That is a change callers will notice, and it is the point of the task. BaseAppsFragment extends this class and overrides onCreate while calling super. It is unaffected, because onCreate is untouched and the new lifecycle overrides call super first.

The file's header comment says load is called from onViewCreated or setUserVisibleHint. That becomes false, so I rewrite it to name onHiddenChanged and onResume and to state the resume rule for hint-less fragments. The comment in setUserVisibleHint about hints that arrive before the view exists gets a clause saying who picks the load up later, either onViewCreated or a later show. The onViewCreated comment gains a note that a hint-less fragment not loaded there waits for onResume.

Tests should pin down several things. A fragment with no hint outside a MainActivity loads exactly once on its first resume and not before. A fragment that received setUserVisibleHint(false) stays unloaded through resume. A true hint delivered while hidden results in a load on show. Hiding a facing fragment reports false and showing it reports true. Pause and resume produce visibility reports only for fragments that never got a hint.

@@ -1,8 +1,10 @@
 /*
- * Loads a fragment's view lazily. onViewCreated or setUserVisibleHint call load once their
- * conditions hold, and load stores the root, runs setupView and passes the root to an optional
- * callback. The loaded flag stops repeat loads until onDestroyView resets it, and a root tagged as
- * top is kept when the view or the fragment is recreated.
+ * Loads a fragment's view lazily. onViewCreated, setUserVisibleHint, onHiddenChanged or onResume
+ * call load once their conditions hold, and load stores the root, runs setupView and passes the
+ * root to an optional callback. A fragment that never receives a visibility hint counts as seen
+ * while it is resumed, so hosts that limit the lifecycle of off-screen pages still load lazily.
+ * The loaded flag stops repeat loads until onDestroyView resets it, and a root tagged as top is
+ * kept when the view or the fragment is recreated.
  */
 package app.lookup;
 
@@ -24,6 +26,10 @@
     public boolean viewCreated = false;
     public boolean userVisible = false;
     public boolean forceLoad = false;
+    // Set once setUserVisibleHint has been called; from then on the hint, not the lifecycle,
+    // decides whether the fragment faces the user.
+    public boolean hintReceived = false;
+    public boolean resumed = false;
 
     public void setCallback(ObjectCallback callback) {
         // Setting a callback makes the next onViewCreated load even when the fragment is not
@@ -53,11 +59,48 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    public boolean isUserFacing() {
+        // Without a hint, only the resumed page of a host is taken as the one in front.
+        return hintReceived ? userVisible : resumed;
+    }
+
+    public boolean isVisibleToUserNow() {
+        return viewCreated && !isHidden() && isUserFacing();
+    }
+
+    public void tryLoad() {
+        if (!loaded && isVisibleToUserNow()) {
+            loaded = true;
+            load();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (rootView == null || !Boolean.TRUE.equals(rootView.getTag(R.id.rootView))) {
             rootView = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!hintReceived) {
+            tryLoad();
+            if (!isHidden()) {
+                onVisibilityChanged(true);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (!hintReceived && !isHidden()) {
+            onVisibilityChanged(false);
         }
     }
 
@@ -73,10 +116,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // isHidden() already reports the new state here, so only the host side is checked.
+            if (isUserFacing()) {
+                onVisibilityChanged(false);
+            }
+        } else {
+            tryLoad();
+            if (isUserFacing()) {
+                onVisibilityChanged(true);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
         // Any one of forceLoad, loadMode 1, an unloaded and user-visible fragment, or a
-        // MainActivity host is enough to load now.
+        // MainActivity host is enough to load now. A fragment without a hint that is not loaded
+        // here waits for onResume.
         if (forceLoad || loadMode == 1 || ((!loaded && userVisible) || (getActivity() instanceof MainActivity))) {
             loaded = true;
             load();
@@ -97,9 +157,11 @@
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean visibility) {
         super.setUserVisibleHint(visibility);
+        hintReceived = true;
         userVisible = visibility;
         // isVisible() also requires the fragment to be added and shown, so a hint that arrives
-        // before the view exists does not load.
+        // before the view exists or while hidden does not load; onViewCreated or a later show
+        // picks it up.
         if (!loaded && visibility && isVisible()) {
             loaded = true;
             load();
